The reload-based tests can pass without testing what they claim. The reload helper silently skips any replacement text that does not appear in the shipped config.yml. On a checkout with Windows line endings, the texts that span a newline never match. Nothing checks that the reload was accepted. On top of that, the ArgsWorkMode test counts any output other than a successful run as a refusal, so an error would count as a refusal too. Stale or mismatched setups should fail loudly, and only the plugin's own refusal should count as a refusal.

The `reload` helper reads the shipped `src/main/resources/config.yml`, applies each pair with `String.replace`, writes the result into the temporary plugins folder and runs `op:bob /blockcommand reload`. `replace` does nothing when its target is absent, and the loop never notices. If someone renames a key in the shipped config, or rewords a list entry, the test keeps running against the unchanged defaults. The comment in the ArgsWorkMode test admits this: the replaced texts must match exactly, "or replace changes nothing and the defaults are checked". That is a known trap left for the reader to avoid by hand, and I want the helper to enforce it instead.

A second way the texts can fail to match comes from the file itself. The pair "  - pl\n" → "  - pl\n  - gamemode creative\n" relies on a bare newline after the entry. If the repository is checked out with CRLF endings, the file holds "  - pl\r\n". The replacement then silently misses, and the list never gains "gamemode creative". The test would go on to compare the three modes against lists that lack the very entry that distinguishes them. Any failure would then look like a bug in the plugin, not in the setup. So the helper should turn "\r\n" into "\n" right after reading. The config it writes then has plain newlines, which YAML reads the same way.

Given that, I add a check inside the loop that `config.contains(replacements[i])` before replacing, with a message naming the missing text. I check presence rather than whether the text changed, because the mode-0 pass replaces "ArgsWorkMode: 0" with itself. That pass must still succeed, but it should still prove the key is there. I do not require exactly one occurrence. `replace` already substitutes every occurrence, and I cannot be sure the shipped file holds each text only once. Requiring that would be a new assumption, not a sharpened one. I also assert that the replacements come in pairs. An odd count today ends in an ArrayIndexOutOfBoundsException from `replacements[i + 1]`, which is a confusing way to report a typo in a test. The comment above the helper gains the rule that every first text must occur, and the comment about starting from the shipped config gains a word on line endings.

The second gap is that two of the three callers throw away what the reload printed. If the reload were refused or failed, the ArgsWorkMode and BlockCommandBlock tests would go on to check whatever configuration was loaded at enable time. The PrintInfo test already shows the shape of a successful reload. After replacing "&aBlockCommand reloaded." with "&aDone", it expects the output to end with "[bob] §aDone\n". So with the message untouched, a successful reload must end with "[bob] §aBlockCommand reloaded.\n". I assert exactly that in both tests, using `endsWith` just as the existing check does. Earlier lines, such as anything the plugin prints on re-enabling, remain allowed.

The third gap is inside the ArgsWorkMode loop. `decided` gets "0" when the output contains " ran /" and "1" otherwise. Anything that is not a successful run counts as a refusal: a stack trace, an empty output, or the console-only message. The expected strings are mostly ones, so a broken plugin that prints errors for every line would match "11111" in mode 0 without refusing anything. The other tests show the two legitimate outputs exactly. A run prints the sender, " ran ", and the full line with its arguments, as in "block ran /say hi\n". A refusal to alice prints "[alice] §cYou may not use this command.\n".

So the loop now compares the output to "alice ran " + line + "\n" for a "0". Anything else must equal the refusal message, checked with `assertEquals`, before a "1" is recorded. That way an unexpected output fails on the spot and shows its text, instead of surfacing later as a wrong digit string.

Take the line "/pl list" in mode 1. Today the output "alice ran /pl list\n" contains " ran /" and yields "0". With the new lines it equals "alice ran /pl list\n" exactly and still yields "0". Now suppose the plugin threw while handling "/gamemode creative bob" and only an error went to standard output. Today that yields "1" and matches the expected "10110". With the new lines the `assertEquals` against the refusal message fails and shows the error text.

For the helper, take a CRLF checkout. Today `config.replace("  - pl\n", ...)` finds nothing, the written config has no "gamemode creative", and the loop checks the wrong lists. With the new lines the read text becomes "  - pl\n…", the presence check passes, and the entry is added. Now take a shipped config whose key were renamed away from "BlockCommandBlock: false". Today the BlockCommandBlock test would reload the defaults. It would then fail on "block stop" with an empty-versus-ran mismatch that hides the cause. With the new lines it fails first with a message naming the missing text.

Nothing a caller sees changes. `reload` keeps its signature and still returns the captured output, so the PrintInfo test's own `endsWith` check is untouched. Every existing assertion stays as strict as before or becomes stricter. The comment in the ArgsWorkMode test that describes the silent fallback becomes false, so I rewrite it to say that reload checks the texts and that the reload must be accepted.

One edge case is the mode-0 pair that maps "ArgsWorkMode: 0" to itself. It passes the presence check and writes the same value, which is what mode 0 needs. Another is the line "/op alice" in mode 0, expected to be refused. That refusal now has to be the plugin's own message rather than any non-run output. That is exactly the distinction this change exists to draw.

I leave the fact that `System.out` is never restored, and the enable-time assertions, alone. They are separate concerns from whether the reload-driven tests exercise the configuration they claim to.

@@ -38,13 +38,18 @@
 		return out.toString(UTF_8);
 	}
 
-	// Each pair's first text is replaced by its second
+	// Each pair's first text is replaced by its second; every first text must occur in the shipped
+	// config, so a pair that no longer matches fails the test instead of leaving the defaults in place.
 	private String reload(String... replacements) throws Exception {
+		assertEquals("replacements come in pairs", 0, replacements.length % 2);
 		// Starts from the shipped default config each time, so edits from an earlier reload do not
-		// carry over.
-		String config = Files.readString(Path.of("src/main/resources/config.yml"));
-		for (int i = 0; i < replacements.length; i += 2)
+		// carry over. Line endings are made plain newlines, so texts spanning a line break match
+		// however the file was checked out.
+		String config = Files.readString(Path.of("src/main/resources/config.yml")).replace("\r\n", "\n");
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue("config.yml has no \"" + replacements[i] + "\"", config.contains(replacements[i]));
 			config = config.replace(replacements[i], replacements[i + 1]);
+		}
 		Files.writeString(new File(folder.getRoot(), "BlockCommand/config.yml").toPath(), config);
 		// bob is an operator, so the reload is permitted.
 		return run("op:bob /blockcommand reload");
@@ -71,12 +76,22 @@
 		// creative, the exact listed entries.
 		String[] refused = { "11111", "10110", "10100" };
 		for (int mode = 0; mode < 3; mode++) {
-			// The replaced texts must match the shipped config.yml exactly, or replace changes
-			// nothing and the defaults are checked.
-			reload("ArgsWorkMode: 0", "ArgsWorkMode: " + mode, "  - pl\n", "  - pl\n  - gamemode creative\n");
+			// reload checks that the replaced texts occur in the shipped config.yml; the reload must
+			// also be accepted, or the defaults would be checked instead of this mode.
+			assertTrue(reload("ArgsWorkMode: 0", "ArgsWorkMode: " + mode, "  - pl\n", "  - pl\n  - gamemode creative\n")
+					.endsWith("[bob] §aBlockCommand reloaded.\n"));
 			String decided = "";
-			for (String line : "/pl,/pl list,/gamemode creative,/gamemode creative bob,/op alice".split(","))
-				decided += run("alice " + line).contains(" ran /") ? "0" : "1";
+			for (String line : "/pl,/pl list,/gamemode creative,/gamemode creative bob,/op alice".split(",")) {
+				// Any output but the line being run or the plugin's refusal fails here rather than
+				// counting as a refusal.
+				String output = run("alice " + line);
+				if (output.equals("alice ran " + line + "\n"))
+					decided += "0";
+				else {
+					assertEquals("[alice] §cYou may not use this command.\n", output);
+					decided += "1";
+				}
+			}
 			assertEquals(refused[mode], decided);
 		}
 	}
@@ -92,7 +107,7 @@
 	@Test
 	public void blockCommandBlockHoldsCommandBlocksToBothLists() throws Exception {
 		assertEquals("block ran /stop\n", run("block stop"));
-		reload("BlockCommandBlock: false", "BlockCommandBlock: true");
+		assertTrue(reload("BlockCommandBlock: false", "BlockCommandBlock: true").endsWith("[bob] §aBlockCommand reloaded.\n"));
 		assertEquals("", run("block stop") + run("block pl"));
 		assertEquals("block ran /say hi\n", run("block say hi"));
 		assertEquals("CONSOLE ran /pl\n", run("console pl"));
